The course list in this dialog puts its spacing on the wrong sides whenever the items are laid out backwards. In a right-to-left locale the horizontal list starts at the right edge, but the first course still sits flush against that edge while the last two courses end up with a doubled gap between them. A vertical list with reverse layout has the same fault. The spacing should look the same in every layout direction: one gap at each end of the list and a single, even gap between neighbours, with left-to-right layouts looking exactly as they do now.

SpacingDecoration reads the orientation from the LinearLayoutManager and hands out gaps on the assumption that position 0 sits at the left or top end. In the horizontal branch every item gets `outRect.left = horizontalSpacing` plus top and bottom, and only the item at `totalItemCount - 1` also gets `outRect.right`. The vertical branch mirrors this with top on every item and bottom only on the last. The "leading" side is hard-wired to left or top.

LinearLayoutManager does not always lay out in that direction. For a horizontal list it lays the items out from right to left when the RecyclerView resolves to a right-to-left layout direction, and `reverseLayout` flips the order again. For a vertical list only `reverseLayout` matters. The dialog builds a horizontal manager without reverse layout, so under a right-to-left locale the list probably runs backwards, assuming the app declares RTL support. That is the case the decoration gets wrong.

Take three horizontal items with spacing 10 in a right-to-left layout. Today item 0, the rightmost, gets left 10 and right 0, so it touches the right edge of the list. Item 1 gets left 10. Item 2, the leftmost, gets left 10 and right 10. Reading from the right edge, that is 0 to the edge, 10 between items 0 and 1, and 20 between items 1 and 2, because item 1's left gap and item 2's right gap meet. Then 10 at the left edge. The "neighbours share a single gap" promise in the class comment breaks exactly where it matters.

The fix is to work out whether the layout is reversed and swap the two gaps along the main axis when it is. I compute a leading gap, which is always the spacing, and a trailing gap, which is the spacing only for the last item and 0 otherwise. In the normal direction they go to left/right (or top/bottom) as today. In the reversed direction they go to right/left (or bottom/top). With the same three items in right-to-left, item 0 gets left 0 and right 10, item 1 gets left 0 and right 10, and item 2 gets left 10 and right 10. That gives 10 at the right edge, 10 between each pair, and 10 at the left edge. Under left-to-right the new lines give item 0 left 10 and right 0, just as now. RecyclerView hands the decoration a zeroed rect, so writing an explicit 0 where the old code left a side untouched changes nothing.

To decide the direction I add a small static helper inside the decoration. It starts from `layoutManager.getReverseLayout()` and inverts that when the orientation is `RecyclerView.HORIZONTAL` and `layoutManager.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. This follows the rule LinearLayoutManager itself uses. I ask the layout manager for the direction rather than calling the view directly, because the manager's method goes through the compat layer and works on every API level RecyclerView supports. View is already imported, so no new import is needed. I considered mirroring the whole rect with left and right swapped on both axes, but the cross-axis gaps are symmetric already, and vertical reverse layout needs top and bottom swapped, not left and right. Swapping only along the main axis is the exact fix.

I keep the existing if/else on `orientation == 1` and the `getChildAdapterPosition(view) == totalItemCount - 1` test as they are, folding the test into one boolean. This keeps the onCreate comment about the else branch true, and I extend that comment to note that the branch mirrors its gaps for right-to-left. The class header and the decoration's Javadoc also describe only the left-to-right case, so I extend both to cover the reversed direction, with the right-to-left example values above.

A single item is the last item, so its leading and trailing gaps are both the spacing and it looks the same in either direction. A view whose adapter position is NO_POSITION still counts as not last unless the count is 0, the same as today. The vertical branch keeps left and right on every item, and the horizontal branch keeps top and bottom on every item. Nothing changes for callers: the constructor, the listener and the dialog's click handling stay as they are.

A test should drive getItemOffsets for a three-item list in four setups: horizontal left-to-right, horizontal right-to-left, vertical, and vertical with reverseLayout. It should pin the exact rects. In right-to-left, positions 0 and 1 should get right 10 and left 0, and position 2 should get 10 on both sides. In left-to-right the current offsets must stay unchanged. A horizontal right-to-left list with reverseLayout set should come out the same as plain left-to-right.

@@ -4,7 +4,8 @@
  * through this dialog, which acts as its OnItemClickListener. An item click forwards the position
  * to the caller's CourseSelectListener and then closes the dialog. A tap on the root layout closes
  * it without any selection. SpacingDecoration adds fixed gaps around the items according to the
- * layout manager's orientation.
+ * layout manager's orientation and to the direction in which it lays the items out (reverse layout
+ * or a right-to-left layout direction).
  */
 package app.dialog;
 
@@ -60,7 +61,8 @@
         recyclerView = findViewById(R.id.my_recycler_view);
         rootLayout = findViewById(R.id.myLayout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Horizontal orientation is what sends SpacingDecoration into its else branch below.
+        // Horizontal orientation is what sends SpacingDecoration into its else branch below; in a
+        // right-to-left layout direction that branch mirrors its gaps.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -109,6 +111,10 @@
      * trailing gap, so neighbours share a single gap instead of a doubled one. Example: three
      * horizontal items with spacing 10 each get left 10, top 10 and bottom 10, and only position 2
      * also gets right 10.
+     * When the layout runs backwards (reverseLayout, or a horizontal list in a right-to-left layout
+     * direction) the leading side is the right or bottom one instead, so the same three items in a
+     * right-to-left layout each get right 10, top 10 and bottom 10, and only position 2 also gets
+     * left 10.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int horizontalSpacing;
@@ -126,21 +132,39 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int orientation = layoutManager.getOrientation();
             int totalItemCount = layoutManager.getItemCount();
+            boolean isLast = parent.getChildAdapterPosition(view) == totalItemCount - 1;
+            // When the items run backwards the leading side of each item is the bottom or right
+            // one, so the main-axis gaps swap sides to keep one gap between neighbours.
+            boolean reversed = isReversed(layoutManager);
             // 1 is the value of RecyclerView.VERTICAL; HORIZONTAL is 0 and takes the else branch.
             if (orientation == 1) { // vertical
-                if (parent.getChildAdapterPosition(view) == totalItemCount - 1) {
-                    outRect.bottom = verticalSpacing;
-                }
-                outRect.top = verticalSpacing;
+                int leading = verticalSpacing;
+                int trailing = isLast ? verticalSpacing : 0;
+                outRect.top = reversed ? trailing : leading;
+                outRect.bottom = reversed ? leading : trailing;
                 outRect.left = outRect.right = horizontalSpacing;
             } else { // horizontal
-                if (parent.getChildAdapterPosition(view) == totalItemCount - 1) { // 横向滑动
-                    outRect.right = horizontalSpacing;
-                }
+                int leading = horizontalSpacing;
+                int trailing = isLast ? horizontalSpacing : 0; // 横向滑动
+                outRect.left = reversed ? trailing : leading;
+                outRect.right = reversed ? leading : trailing;
                 outRect.top = verticalSpacing;
-                outRect.left = horizontalSpacing;
                 outRect.bottom = verticalSpacing;
             }
+        }
+
+        /**
+         * A horizontal list is laid out from right to left in a right-to-left layout direction,
+         * and reverseLayout flips that order again; a vertical list is reversed by reverseLayout
+         * alone.
+         */
+        private static boolean isReversed(LinearLayoutManager layoutManager) {
+            boolean reversed = layoutManager.getReverseLayout();
+            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            return reversed;
         }
     }
 
